Redirects that the connection does not follow itself are only followed by hand for 301 and 302. A 307 or 308, which should keep the method and body, comes back to the caller as a failed status with no content. A relative or protocol-relative Location header also breaks the request, because it is not a full URL. Both redirect codes should be followed, and relative targets should be resolved against the URL that answered.

The fetch loop opens a connection, sends a GET or a POST, and reads the status. When the status is 302 or 301, it takes the raw Location header as the next urlStr and opens a new URL from it on the next pass. Any other status returns a FetchResponse with null content. The connection is set to follow redirects itself, so the responses that reach this branch are probably the ones it declines to follow, such as redirects that switch protocol or redirects of a POST. That leaves two gaps. First, 307 and 308 are valid temporary and permanent redirects meant to repeat the same method and body, but they fall into the else branch and come back as a non-200 status. Second, the Location value goes straight into new URL(urlStr). A header like "/next" makes that constructor fail with a MalformedURLException whose message mentions no protocol. A header starting with "//" fails the same way, because the "https:" prefix is applied only once, before the loop begins.

For the status codes, I widen the redirect condition to 301, 302, 307 and 308. The loop already repeats all setup on each pass, including the POST body and the gzip handling, so re-sending the same method and body is exactly what 307 and 308 need and nothing else has to change. I leave 303 out on purpose. It asks for a switch to GET, and dropping the body would interact with how gzip selects the response decoder. That would be a separate decision.

For resolution, I resolve the header with new URL(base, location), where base is connection.getURL(), read before the connection is disconnected. Using the connection's own URL is better than new URL(urlStr) because it reflects any redirect the connection already followed internally, so the relative reference is resolved against the URL that actually sent it. An absolute Location resolves to itself, so existing absolute redirects behave as before. A "//" target picks up the scheme of the answering URL, which matches how browsers treat it. A malformed target still throws MalformedURLException, which is an IOException and fits the method's throws clause. A missing header keeps today's path: urlStr becomes null and the next pass fails with the same exception type.

Take a POST answered by 307 with Location "/next". Today fetch returns status 307 with null content. With the change, the body is sent again to the same scheme and host at path /next, and a 200 there returns its content. A GET answered by 302 with "/login" currently throws MalformedURLException on the next pass. It now follows the redirect. The caller that passes a null body and gzip false gets the same results as before for 200, 301 and 302 with absolute targets.

The header comment and the comment after the loop both name only 301/302, so I update them to cover the new codes. A test should check that a 307 for a POST re-sends an identical body, that relative and protocol-relative locations resolve correctly, and that five redirects in a row still return the last redirect status with null content.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange through a lazily created shared instance: a GET, or a POST of an
  * octet-stream body that may be gzipped. It returns the status code and, for 200 only, the whole
- * response body. Protocol-relative URLs get https, and 301/302 responses that reach the loop are
- * followed by hand up to five times. Each attempt runs StateFormatter.check on the policy before
+ * response body. Protocol-relative URLs get https, and 301, 302, 307 and 308 responses that reach
+ * the loop are followed by hand up to five times, with relative or protocol-relative Location
+ * headers resolved against the URL that answered. Each attempt runs StateFormatter.check on the policy before
  * it configures the connection. The stream and connection are released in finally on every exit,
  * including after a 200 body has been read into memory.
  */
@@ -95,14 +96,17 @@
                         content = com.bumptech.glide.d.e(processed);
                         return new FetchResponse(statusCode, content);
                     }
-                    // On 301 or 302 the Location header becomes the next URL, and the next pass
-                    // repeats all setup, including the body.
-                    if (statusCode == 302 || statusCode == 301) {
+                    // On 301, 302, 307 or 308 the Location header, resolved against the URL that
+                    // answered so relative and protocol-relative targets work, becomes the next
+                    // URL, and the next pass repeats all setup, including the method and body.
+                    if (statusCode == 302 || statusCode == 301 || statusCode == 307 || statusCode == 308) {
                         String location = connection.getHeaderField("Location");
+                        URL base = connection.getURL();
                         redirectsFollowed++;
                         connection.disconnect();
                         connection = null;
-                        urlStr = location;
+                        // A missing header keeps the old behaviour: the next pass fails on a null URL.
+                        urlStr = location == null ? null : new URL(base, location).toString();
                     } else {
                         // Any other status returns with null content instead of throwing.
                         content = null;
@@ -126,7 +130,7 @@
                 }
             }
         }
-        // Reached only after five redirects, returning the last 301/302 status with null content.
+        // Reached only after five redirects, returning the last 301/302/307/308 status with null content.
         content = null;
         return new FetchResponse(statusCode, content);
     }
